The countdown in the online stops list freezes. The adapter reads the current time once, when it is created, and measures every "time left" from that moment. A list left open for ten minutes still shows "15'" for a bus that is now five minutes away. It also keeps showing real-time arrivals that have already passed instead of falling back to the scheduled time.

While the list is on screen, the times should count down by themselves, once per minute. The screen should also have a way to force a recount.

Nothing else should change: the selected row and trip stay as they are.

The `calendar` field is taken with `Calendar.getInstance()` in the constructor, and its own comment says it is never refreshed. Every call to `diferenciarHora` during binding passes that same `calendar`. So the hour and minute it subtracts from are the moment the adapter was built, not the moment the row is drawn. The fragment that shows a line's stops builds the adapter once with its `paradas` list and itself as listener. Unless it rebuilds the adapter, the numbers on screen never move.

The results are concrete. Suppose the adapter is built at 10:30 and a trip has a real-time value of "10:45". The row shows "15'" with the real-time background. At 10:46 a rebind for any reason, such as scrolling the row back into view, still computes 10:45 minus 10:30 and shows "15'". The bus has already gone.

The code already handles the correct case. When `diferenciarHora` sees a real-time value in the past it returns null. The bind then falls back to the scheduled arrival with the estimated style. For a real-time value still ahead when the adapter was built, that fallback can only trigger if the reference time moves forward, and today it never does.

What I want is for the reference time to advance on its own while the list is visible, plus a public way to ask for it. A natural first idea is a setter for the calendar. That would push clock handling into every screen using the adapter, and forgetting to call it gives exactly today's bug. Rebuilding the adapter from the fragment on a timer would also work. But a new adapter resets `selected_item` to 0 and `trip_pulsado` to 1, so the user's highlighted trip would jump back to the first row every minute.

Keeping the tick inside the adapter preserves both fields. A rebind through `notifyDataSetChanged()` re-runs `onBindViewHolder` with the existing selection. It also rebuilds each trip's `MyTag`, so a later tap hands the listener the fresh `tiempo` text rather than one captured minutes ago.

The tick must stop when nothing is showing. Otherwise a posted runnable keeps rebinding a dead list and holds on to the adapter and its listener. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. They follow `setAdapter`, and a fragment's view can be destroyed without the adapter ever being unset.

So when the adapter is attached to a RecyclerView, I register a `View.OnAttachStateChangeListener` on that view. Attaching to a window starts the tick and detaching stops it. If the RecyclerView is already in a window at attach time, the tick starts immediately. When the adapter is detached from the RecyclerView, the listener is removed and any pending post is cancelled. `View` is already imported, so the listener needs nothing new. `isAttachedToWindow()` is a plain `View` method. Given the maps dependency, the app's minimum SDK is probably high enough for it, but that is worth confirming in the build settings.

For scheduling I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Binding has to happen on the main thread. Times are shown in whole minutes, so refreshing every 60 seconds from an arbitrary start would leave the display up to a minute behind.

Instead, each post waits until the next minute boundary: 60 000 ms minus `System.currentTimeMillis()` modulo that interval. This is aligned to UTC minutes. Local time zones are probably whole-minute offsets, so it lands on the local minute change as well. Each run refreshes, then schedules the next post. Every scheduling call first removes any pending post, so attaching twice never leaves two chains running.

Starting the tick also refreshes once right away. This covers a RecyclerView that comes back to a window after a long detach with rows that would not otherwise be rebound. During `setAdapter` that first notify costs only an extra layout request, since the rows are about to be bound anyway.

The public `refrescarTiempos` method retakes the calendar and notifies. The fragment can call it, for example after it updates the stop objects in place with fresh real-time data. Nothing existing changes for callers: the constructor signature, the listener interface and the display formats stay as they are.

Some comments need care. The comment on `calendar` becomes false and needs rewriting. The class header should mention the per-minute recount. The comment on `botonClickListener`, saying that nothing there asks for a rebind, remains true: a tap still shows its new selection only on the next bind, which now comes at the latest by the next minute.

Edge cases. Midnight behaviour stays as the `diferenciarHora` comment describes. At 23:59 a trip at "00:10" returns null and the bind falls back as before. The tick does not make that worse; it only makes it visible sooner. A trip with neither real nor scheduled time still shows blank, and the "-/-" rows are untouched.

For the earlier example under the new code: a list built at 10:30 shows "15'". At 10:44 it shows "1'", and at 10:45 it shows "0'". At 10:46 the real-time value is past, so a scheduled "10:50" is used with the estimated background and shows "4'". With no scheduled time the text goes blank.

A test should build the adapter, move the clock, and check several things:
- `refrescarTiempos` changes the bound text of a trip from "15'" to "5'".
- `selected_item` and `trip_pulsado` survive the rebind.
- Detaching the RecyclerView from its window leaves no pending callback on the handler.
- Re-attaching schedules exactly one.

@@ -5,9 +5,12 @@
  * view with a MyTag for the shared botonClickListener. That listener records the tapped row and
  * trip in selected_item and trip_pulsado, which later binds use to highlight the row and activate
  * one trip view. A tap on the row itself passes the whole ParadaOnline to the listener.
+ * While the list is on screen, every time left is measured again at the start of each minute.
  */
 package com.telrotec.attgmugi.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,34 @@
 public class ParadasOnlineReyclerListAdapter extends RecyclerView.Adapter<ParadasOnlineReyclerListAdapter.ParadasOnlineViewHolder>{
     private static final String TAG = ParadasOnlineReyclerListAdapter.class.getSimpleName();
 
+    /**
+     * Times left are shown in whole minutes, so they are measured again once per minute.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 60 * 1000;
+
     private List<ParadaOnline> paradaOnlineList;
     /**
-     * Taken once in the constructor and never refreshed, so every time left is measured from the
-     * moment the adapter was created.
+     * Taken in the constructor and taken again on every refresh, so every time left is measured
+     * from the latest refresh rather than from the moment the adapter was created.
      */
     private Calendar calendar;
+
+    /**
+     * Posts the refreshes on the main thread while the list is attached to a window.
+     */
+    private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retakes the current time, rebinds every row and schedules itself again for the start of the
+     * next minute.
+     */
+    private final Runnable refrescoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refrescarTiempos();
+            programarRefresco();
+        }
+    };
     /**
      * Row to highlight; it starts at 0, so the first row is highlighted before any tap.
      */
@@ -141,6 +166,22 @@
         }
     };
 
+    /**
+     * Starts the refreshes when the RecyclerView showing this adapter enters a window and stops them
+     * when it leaves, so a destroyed screen is not kept alive by pending posts.
+     */
+    private final View.OnAttachStateChangeListener ventanaListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarRefresco();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerRefresco();
+        }
+    };
+
     @Override
     public ParadasOnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paradas_online_row, parent, false);
@@ -288,6 +329,53 @@
         return paradaOnlineList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(ventanaListener);
+
+        if(recyclerView.isAttachedToWindow()){
+            iniciarRefresco();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(ventanaListener);
+        detenerRefresco();
+    }
+
+    /**
+     * Measures every time left again from the current time and rebinds all rows. The selected row
+     * and trip are kept, and the trip tags are rebuilt with the new texts.
+     */
+    public void refrescarTiempos(){
+        calendar = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    private void iniciarRefresco(){
+        refrescarTiempos();
+        programarRefresco();
+    }
+
+    private void detenerRefresco(){
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, replacing any pending one.
+     */
+    private void programarRefresco(){
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+
+        long hastaSiguienteMinuto = INTERVALO_REFRESCO_MS - (System.currentTimeMillis() % INTERVALO_REFRESCO_MS);
+        refrescoHandler.postDelayed(refrescoRunnable, hastaSiguienteMinuto);
+    }
+
     /**
      * Returns the time left from the calendar's hour and minute to a time whose first five
      * characters are a two-digit hour, one separator and a two-digit minute, e.g. "11:05"; seconds
